The email binding row in the settings screen repeats the same screen launch four times across nested branches, three of them with the identical "邮箱修改" title. This makes the status rule hard to read and easy to break when a status is added. The title choice should read as one clear rule, and what each status opens must not change.

Today the rl_settings_emailbind case checks detailEntity.getMailChkStat() against "U", then "S", then falls into an else that holds another if/else on the mail number and "F". Every leaf calls IntentUtils.startActivityWithString with BindEmailActivity. Only the title string differs, and three of the four leaves pass the same one. So the rule is only the choice between two titles, but it is spread over a cascade that calls the status getter up to three times. The launch call is written out four times.

I want to move the title decision into one small private method that reads the status once and returns either "邮箱修改" or "绑定邮箱". The case then launches the screen a single time with that result. I could instead collapse the cascade inline into one long condition inside onClick. But onClick is already a long switch, and a named method makes the rule stand on its own next to loadUserInfo, which also deals with the settings data. I keep the comment above the case because it still describes the outcome exactly.

I keep the comparisons in the same form, calling equals on the status value rather than on the literal. A null status still throws a NullPointerException as it does now, so no crash or title changes for any input. Inside the "F" check I keep the mail number test before the status test, as the present code does. By then the status is already known to be non-null, so the order has no effect beyond matching the original. A test should pin the four cases. With status "U" and status "S" the screen is titled 邮箱修改. With "F" and a non-empty mail number it is also 邮箱修改. With "F" and an empty mail number, or any other status, it is 绑定邮箱.

For example, with getMailChkStat() returning "F" and getMailNo() returning "", the present code reaches the inner else and opens 绑定邮箱. The new method finds the first two checks false and the "F" clause false because the mail number is empty, so it also returns 绑定邮箱. With "S", both versions open 邮箱修改.

@@ -120,6 +120,15 @@
         // and nothing orders which finishes first.
         HttpBuilderClient.get().url(ApiConstants.FUND_PASSWORD_URL + "userLevel").addParams("token", AppConfig.getToken()).build().execute(new SettingsUserLevelCallback(this,this,false));
         HttpBuilderClient.get().url(ApiConstants.MY_ACCOUNT_URL + "settings").addParams("token", AppConfig.getToken()).build().execute(new SettingsInfoCallback(this,this));
+    }
+
+    private String emailBindTitle() {
+        String mailChkStat = detailEntity.getMailChkStat();
+        if (mailChkStat.equals("U") || mailChkStat.equals("S")
+                || (!TextUtils.isEmpty(detailEntity.getMailNo()) && mailChkStat.equals("F"))) {
+            return "邮箱修改";
+        }
+        return "绑定邮箱";
     }
 
     /**
@@ -210,18 +219,7 @@
                 // Status "U", status "S", and status "F" with a non-empty mail number all open the
                 // screen titled 邮箱修改; any other status, or "F" with no mail number, opens it
                 // titled 绑定邮箱.
-                if (detailEntity.getMailChkStat().equals("U")) {
-                    IntentUtils.startActivityWithString(this, BindEmailActivity.class, "邮箱修改");
-                } else if (detailEntity.getMailChkStat().equals("S")) {
-                    IntentUtils.startActivityWithString(this, BindEmailActivity.class, "邮箱修改");
-                } else {
-                    if (!TextUtils.isEmpty(detailEntity.getMailNo()) && detailEntity.getMailChkStat().equals("F")) {
-                        IntentUtils.startActivityWithString(this, BindEmailActivity.class, "邮箱修改");
-                    } else {
-                        IntentUtils.startActivityWithString(this, BindEmailActivity.class, "绑定邮箱");
-                    }
-
-                }
+                IntentUtils.startActivityWithString(this, BindEmailActivity.class, emailBindTitle());
                 break;
             case R.id.rl_settings_sirenlicaiguwen:
                 // With no adviser number the bind screen opens with request code 1; otherwise the
